Opening the detailed reviews screen from a particular review can show the reviews of a different gate, because the first gate is always the one preselected. The tapped review is then missing from the list, and the screen cannot scroll to it. The screen should start on the gate of the tapped review, and the logo below the reviews should belong to the gate being shown.

When reviews arrive and selectedGateStream has no value, SelectFirstGate puts gates.first() into it. It never looks at interactor.initialData, so it ignores the fact that the screen may have been opened from a specific review. Booking gates are sorted first, and the list holds only the selected gate's reviews. A review from any gate but the first is therefore left out of the list it was meant to open, and the scroll index has nothing to point at.

Take three reviews: r1 from gate A, then r2 and r3 from gate B, where B is a booking gate. The gates are ordered B, A. If the user opens the screen from r1, the present code selects B and the list holds r2 and r3. With the new selection, r1 is found among the reviews, its gate A goes into the relay, and the list holds r1. If the user opens the screen from r3, the result is B both before and after.

The right place for this is the initial selection, since the gate is chosen there exactly once. Correcting the gate later, while the list is built, would leave the relay holding one gate while the screen shows another, and ReviewGateSelectorPresenter, which also holds this interactor, probably relies on the relay. I look the review up in data.reviews instead of taking the gate straight from initialData.item. The selected gate then always comes from the data just received, and a review that is no longer there falls back to gates.first(). The hasValue() check stays, so a gate already in the relay still wins when reviews are emitted again.

The logo has to follow. When no gate is a booking gate, the combiner uses data.gates.first() for TrustedGate, whatever gate is selected. That is harmless while the first gate is the automatic choice, but it would become wrong here. With non-booking gates A and C and a review from C, the list would show C's reviews above A's logo. Passing gate to getLogoUrl gives C's logo instead, and A's logo is still used when A is selected. The conditions that decide whether a logo appears stay the same, so a non-booking gate selected alongside a booking one still gets none.

Tests should pin down an opened review from a non-first gate, one that is absent from the reviews, a screen not opened from a review, and a relay that already holds a gate. Another should check the logo for a second gate when none is a booking gate. An empty first emission still fails on first(), as it does today; I leave that alone because it is a separate question. The description at the top of the file says the first gate is selected automatically, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of items for a hotel's detailed reviews screen from the hotel's reviews, its
  * ratings and the currently selected review source (gate). Reviews are grouped into distinct
- * gates, with booking gates sorted first, and the first gate is selected automatically the first
- * time reviews arrive unless the relay already holds one. Any new reviews, ratings or selected
+ * gates, with booking gates sorted first. The first time reviews arrive, the gate of the review
+ * the screen was opened from is selected automatically, or the first gate if there is no such
+ * review, unless the relay already holds one. Any new reviews, ratings or selected
  * gate rebuild the whole list: a header, an optional gate selector, the selected gate's reviews,
  * then a logo and a footer. While gateChanged stays false, the list also carries a scroll index
  * pointing at the review the screen was opened from.
@@ -80,11 +81,20 @@
         private val interactor: DetailedReviewsInteractor,
     ) : Consumer<HotelReviewsData> {
         override fun accept(data: HotelReviewsData) {
-            val gates = data.gates
             // Keeps a gate the user already picked when reviews are emitted again.
             if (!interactor.selectedGateStream.hasValue()) {
-                interactor.selectedGateStream.accept(gates.first())
+                interactor.selectedGateStream.accept(openedReviewGate(data) ?: data.gates.first())
             }
+        }
+
+        /**
+         * Returns the gate of the review the screen was opened from, or null if the screen was not
+         * opened from a review or the review is not among the received ones.
+         */
+        private fun openedReviewGate(data: HotelReviewsData): Gate? {
+            val initialData = interactor.initialData
+            if (initialData !is ReviewsInitialData.FromReview) return null
+            return data.reviews.find { it == initialData.item }?.gate
         }
     }
 
@@ -109,10 +119,10 @@
             val headerItems = mutableListOf<ViewModel.Item>()
             when {
                 gate.isBooking -> headerItems += ViewModel.Item.TrustedGate(interactor.getLogoUrl(gate))
-                // With no booking gate present, the first gate's logo is shown even if another
-                // gate is selected.
+                // With no booking gate present, the selected gate's logo is shown too, so that it
+                // matches the reviews above it.
                 data.gates.isNotEmpty() && !data.gates.any { it.isBooking } -> {
-                    headerItems += ViewModel.Item.TrustedGate(interactor.getLogoUrl(data.gates.first()))
+                    headerItems += ViewModel.Item.TrustedGate(interactor.getLogoUrl(gate))
                 }
             }
             if (!gate.link.isNullOrEmpty()) {
